When a cart that is already on screen is replaced through bindCart, the health bar, its color, the bubble and the arrow all jump to their new places at once. The shopper cannot easily tell whether the last change helped or hurt the cart. Callers of bindCart should be able to ask for the change to be animated, so that these parts travel from what is currently shown to the new values. Existing calls must keep today's instant update. A cart bound when nothing has been drawn yet should simply appear in place, even if animation is requested.

Today bindCart does three things: it replaces the cart field, it calls setUpLayoutListener, and it calls updateProgressUi. In updateProgressUi the bar receives cart.featuredSkuSharePercentage as its progress in a single assignment, and the parsed color goes to the bar, ivBubble and ivArrow immediately. In the layout listener, the bubble and the arrow get fresh layoutParams, which move them in one step. Nothing connects the old state to the new one.

That suits a first display, but it says little when a cart changes while the shopper is looking at it. The direction of the change is the useful part, and it is lost. With a share of 30 replaced by 80, the bar shows 30 in one frame and 80 in the next.

I want this to be a choice of the caller. CartHealthWidgetFragment and CartHealthBottomSheetFragment both call bindCart with just a cart, and they should keep the instant update. An animate parameter that defaults to false does that, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

There are two kinds of movement here, and they start at different times. The fill and the tint can change as soon as bindCart runs. The bubble and the arrow can only move once the position pass has worked out their margins. I therefore handle the two separately, but give them the same 300 ms duration. Both also use the platform's default interpolator, so they look like one motion.

For the bar I use one ValueAnimator that drives both progress and tint through a small drawBar function. The instant path calls the same function, so the rule that the bubble and the arrow share the bar's tint stays in one place. The starting values are read from the progress bar itself, namely its progress and its progressTintList, so I need no extra field to remember them. Going from 30 to 80, the bar shows 55 at an animated fraction of 0.5 and exactly 80 at 1. Going from 80 down to 30, it shows 68 at a fraction of 0.25.

For the bubble and the arrow, the obvious alternative is to animate the margins, or to rerun the position calculation for each intermediate share. Either would request a layout on every frame. Sliding with translationX is cheaper: the marker is laid out once at its final place, shifted back to where it was, and then the shift is animated to zero.

The moment at which the shift is applied matters. The new layoutParams are assigned in onGlobalLayout, after layout has already run, so the frame drawn straight afterwards still uses the old left edge. Shifting the marker at that point would throw it to a wrong place for one frame. I record its x in the position pass, and I set translationX only in a one-shot OnLayoutChangeListener, when the new left edge is in effect. If a marker sits at x 100 and its new left edge is 400, translationX starts at -300. The marker is then still drawn at 100, and it ends at 400.

Several position passes can be pending if bindCart is called twice before a layout. All of them read fragment.cart when they run, so they already agree on the latest cart. I store the animation choice in a fragment field for the same reason: every pending pass follows the latest bindCart call. Recording an absolute start x, instead of adding a difference, also means that two passes in the same layout compute the same translation and do not double it.

An animation can be interrupted by the next cart. The running bar animator is cancelled first, and the new one starts from the progress and tint that were reached. A marker's slide is also cancelled before its x is read. A marker caught at x 250 with a new left edge of 500 therefore starts at a translationX of -250 and does not jump. If the next call is not animated, the bar is drawn at its final value and translationX returns to 0, so no leftover shift remains.

Animation only makes sense when there is an earlier state to move from. bindCart therefore checks that a cart was already set, that the binding exists, and that llHealthBar has been laid out. The check for the earlier cart has to come before the field is replaced, or it would always be true. A fragment that had a view but no cart yet thus shows its first cart in place, even with animate set to true.

A new view raises the same question. onCreateView resets the field to false, because a choice left over from a previous view must not affect the first drawing of the next one. onDestroyView cancels the bar animator. Its update callback goes through the binding field, so if the view were recreated quickly, an animator that was still running could draw old values into the new views. The marker slides refer only to their own views, so they cannot do that.

Some parts deliberately stay instant. The percentage label and the two good range labels get their final text at once, so the number is correct from the start of the motion and does not flicker through intermediate values. When the user turns animations off in the system settings, the platform scales the animator durations to zero, and the end state appears immediately without special handling here.

One assumption still has to be checked: the layout probably gives the bubble and the arrow no translationX of their own. Both paths end at a translationX of 0, so a value set in the XML would be lost. If there is one, the resting value would have to be kept instead of zero.

A test should first pin the default: after bindCart(cart) with a share of 80, progress is 80 immediately and, after the layout passes, both markers have a translationX of 0. With animate set to true on a bar that has been laid out at 30, progress should start at 30 and finish at 80, and both markers should finish with no translation. Further cases are an animated call before the first layout, which must not start an animator, and an instant call during an animation, which must win. Destroying the view in the middle of an animation should leave no bar animator running.

@@ -5,10 +5,13 @@
  * in onCreateView. Both paths call setUpLayoutListener and updateProgressUi, which do nothing
  * until cart and binding both exist, so the call order does not matter. Colors and labels are set
  * right away. Pixel positions wait for a one-shot global layout listener, which runs once the bar
- * has been measured.
+ * has been measured. When bindCart is asked to animate, the labels still change right away, but the
+ * bar, its tint, the bubble and the arrow travel from what is on screen to their new values.
  */
 package com.fsn.nykaa.cart2.carthealth
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,11 @@
         private val TAG = "*" + CartHealthProgressFragment::class.java.simpleName
 
         /**
+         * The bar and the markers share this duration, so an animated change looks like one motion.
+         */
+        private const val CHANGE_ANIMATION_DURATION_MS = 300L
+
+        /**
          * The cart is set before any view exists. onCreateView later finds it initialized and
          * draws it.
          */
@@ -51,6 +59,17 @@
      */
     private lateinit var cart: Cart
     private lateinit var fragmentCartHealthProgressBinding: CartHealthProgressBinding
+
+    /**
+     * Whether the latest cart change is animated. The position pass runs after bindCart has
+     * returned, so it reads this field when it runs, just as it reads the cart.
+     */
+    private var animateChange = false
+
+    /**
+     * The latest animation of the bar's fill and tint, kept so that it can be cancelled.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     /**
      * Maps a cart health value to the percentage used to place the arrow inside the bubble.
@@ -119,14 +138,13 @@
             else -> "#CB2121"
         }
 
-        fragmentCartHealthProgressBinding.progressBar.apply {
-            progressTintList = ColorStateList.valueOf(Color.parseColor(color))
-            progress = cart.featuredSkuSharePercentage
-        }
-
-        // The bubble and arrow share the bar's tint so all three match.
-        fragmentCartHealthProgressBinding.ivBubble.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-        fragmentCartHealthProgressBinding.ivArrow.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+        // A running animation still heads for the previous cart's values, so it stops first.
+        barAnimator?.cancel()
+        if (animateChange) {
+            animateBarTo(cart.featuredSkuSharePercentage, Color.parseColor(color))
+        } else {
+            drawBar(cart.featuredSkuSharePercentage, Color.parseColor(color))
+        }
 
         // The share is passed as a string into the format resource.
         fragmentCartHealthProgressBinding.tvProgress.text = String.format(
@@ -150,10 +168,51 @@
     }
 
     /**
+     * Shows one state of the bar: its fill, and the tint used by the bar, the bubble and the arrow.
+     */
+    private fun drawBar(progress: Int, tint: Int) {
+        val tintList = ColorStateList.valueOf(tint)
+        fragmentCartHealthProgressBinding.progressBar.progressTintList = tintList
+        fragmentCartHealthProgressBinding.progressBar.progress = progress
+
+        // The bubble and arrow share the bar's tint so all three match.
+        fragmentCartHealthProgressBinding.ivBubble.imageTintList = tintList
+        fragmentCartHealthProgressBinding.ivArrow.imageTintList = tintList
+    }
+
+    /**
+     * Moves the fill and the tint from what the bar shows now to the given values.
+     */
+    private fun animateBarTo(progress: Int, tint: Int) {
+        val startProgress = fragmentCartHealthProgressBinding.progressBar.progress
+        val startTint = fragmentCartHealthProgressBinding.progressBar.progressTintList?.defaultColor ?: tint
+        val argbEvaluator = ArgbEvaluator()
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHANGE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // From 30 to 80, a fraction of 0.5 shows 55.
+                val fraction = animator.animatedFraction
+                drawBar(
+                    startProgress + ((progress - startProgress) * fraction).toInt(),
+                    argbEvaluator.evaluate(fraction, startTint, tint) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
      * Replacing the cart redraws the colors at once and schedules a new position pass for the next
-     * layout.
-     */
-    fun bindCart(cart: Cart) {
+     * layout. With animate set, the bar, its tint, the bubble and the arrow travel to the new
+     * values instead, unless no earlier cart has been drawn that they could start from.
+     */
+    @JvmOverloads
+    fun bindCart(cart: Cart, animate: Boolean = false) {
+        // Decided before the field is replaced, because it asks whether there was an earlier cart.
+        animateChange = animate &&
+            this::cart.isInitialized &&
+            this::fragmentCartHealthProgressBinding.isInitialized &&
+            fragmentCartHealthProgressBinding.llHealthBar.isLaidOut
         this.cart = cart
         setUpLayoutListener()
         updateProgressUi()
@@ -167,11 +226,20 @@
         Logger.logDebug(TAG, "onCreateView called")
         // The binding must exist before the two setup calls below, or they return early.
         fragmentCartHealthProgressBinding = CartHealthProgressBinding.inflate(inflater, container, false)
+        // A new view has no earlier state to move from, so its first drawing is never animated.
+        animateChange = false
 
         setUpLayoutListener()
         updateProgressUi()
 
         return fragmentCartHealthProgressBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The animator draws through the binding field, which may soon hold a newer view's binding.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -272,7 +340,7 @@
                 0,
                 0
             )
-            fragment.fragmentCartHealthProgressBinding.rlProgressBubble.layoutParams = leftBubbleLayoutParams
+            moveMarker(fragment.fragmentCartHealthProgressBinding.rlProgressBubble, leftBubbleLayoutParams)
 
 
             val progressArrowLayoutParams = LinearLayout.LayoutParams(
@@ -309,9 +377,44 @@
                 0,
                 0
             )
+            moveMarker(fragment.fragmentCartHealthProgressBinding.ivArrow, progressArrowLayoutParams)
+        }
+
+        /**
+         * Gives the bubble or the arrow its new place, sliding it there if the change is animated.
+         */
+        private fun moveMarker(marker: View, params: LinearLayout.LayoutParams) {
+            // Stopping a running slide first keeps the marker where it is seen now.
+            marker.animate().cancel()
+            if (fragment.animateChange) {
+                slideFrom(marker, marker.x)
+            } else {
+                marker.translationX = 0f
+            }
             // No requestLayout follows this call; the layoutParams setter itself asks for a new
             // layout pass.
-            fragment.fragmentCartHealthProgressBinding.ivArrow.layoutParams = progressArrowLayoutParams
+            marker.layoutParams = params
+        }
+
+        /**
+         * Waits for the marker's next layout, because until then it is still drawn at its old left
+         * edge. A start of 100 and a new left edge of 400 give a translation of -300, which then
+         * runs to 0.
+         */
+        private fun slideFrom(marker: View, startX: Float) {
+            marker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.translationX = startX - left
+                    view.animate()
+                        .translationX(0f)
+                        .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                        .start()
+                }
+            })
         }
     }
 
